Cached files can end up truncated or half-written. Each save empties the target file first and then writes into it, so a crash or failed write partway through leaves an empty or partial file where the last good data was. Readers size their buffer from an estimate of the file length and read only once, so they may not return the whole file either. I want saves to either fully replace the previous contents or leave them untouched, and reads to always return the whole file. Null-on-missing, "" on read failure, and the five-hour expiry must behave as they do today.

This class persists two kinds of data: network responses saved as JSON by saveNetInfo and read back by getNetInfo, and search results saved by saveSearchData and read back by getSearchData, which expires them five hours after the file's last-modified time. Both save methods follow the same pattern. They create the file if it is missing, open a PrintStream over a FileOutputStream on the target itself, print the content, and close the stream in a finally block. Both read methods also share one pattern. They open a FileInputStream, allocate a byte array of size fis.available(), call read once, and decode the bytes as UTF-8.

The write path has a real weakness. Opening a FileOutputStream on the target truncates it straight away, before any content is written. If the process dies, the disk fills up, or the write fails partway, the file is left empty or holding a prefix of the new content, and the previous good contents are already gone. PrintStream makes this worse because it never throws on write errors. It only sets an internal flag that nobody checks here, so the catch blocks for IOException cover little more than file creation and opening. One example: the scenic-spots screen saves a JSON response under its file name and later reads it back with getNetInfo. A save cut off after truncation leaves a zero-byte file, getNetInfo returns "" instead of null, and the caller probably tries to parse that and fails, even though a valid older copy existed a moment earlier.

The read path has a quieter weakness. available() is documented only as an estimate of the bytes that can be read without blocking, and read(byte[]) may return fewer bytes than requested. Its return value is ignored here. On local files the two usually agree with the file length, but nothing guarantees it. If they do not, the tail of the array stays zero-filled or the content is cut short, and the caller gets a string with trailing NUL characters or truncated JSON. Neither of those is the null-or-"" contract the class comment promises.

I want one write routine and one read routine shared by all four methods, so the fix lives in one place. For writing, I write the UTF-8 bytes of the content to a sibling file named after the target plus a ".tmp" suffix, sync its descriptor, close it, and only then rename it over the target. On Android, File.renameTo within one directory maps to a rename that replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. If any write step fails, or the rename returns false, I delete the temporary file and the previous target stays exactly as it was. Errors are still printed with printStackTrace and swallowed, as the class comment says.

I considered keeping PrintStream and just checking checkError() after printing, but that only detects a failure after the old contents are already destroyed. Keeping two copies or a backup file would also work, but it complicates reading and deletion for no gain over a temporary file and a rename. Writing bytes directly through FileOutputStream also makes the charset explicit. PrintStream uses the platform default charset, which is UTF-8 on Android, so the bytes on disk stay the same as today. The stored format does not change, and files saved by earlier builds read back identically.

For reading, I loop over read into a 4096-byte buffer, collect the bytes in a ByteArrayOutputStream until read returns -1, and then decode the collected bytes as UTF-8. The result variable starts as "" and is assigned only after the loop finishes. Any exception therefore still yields "", matching today's behaviour on a read failure. I also move the close into a finally block, because today an exception from read skips fis.close() and leaks the descriptor.

The expiry rule needs a check, because getSearchData compares System.currentTimeMillis() with file.lastModified(). The renamed temporary file was just written, so its modification time is the moment of the save. The window still restarts on every save, as the saveSearchData comment says. A file saved six hours ago still gives a diffTime of 21,600,000, which exceeds the 18,000,000 cacheTime, so getSearchData still deletes it and returns null. I leave that arithmetic and its comment alone and only swap the read block after it for the shared routine.

Null handling must match today exactly. PrintStream.print(String) writes the four characters "null" when given a null string. Calling getBytes on a null string would instead throw a NullPointerException, so saveSearchData passes String.valueOf(result) and a null result is still stored as "null". saveNetInfo with a null jsonObject already throws a NullPointerException from jsonObject.toString(), and it still does. The only difference is that today the file has been created and truncated by then, while under the new code the exception is raised before any file is touched, so the old contents survive. A caller would notice that only as an improvement, and I say so in its comment.

Two examples show the difference. Suppose saveSearchData is called with the seven-character string {"a":1} for the path the detail screen uses. Today that path is truncated to zero bytes and then receives seven bytes. Under the new code, seven bytes go into the path plus ".tmp", and after a successful sync and close that file is renamed onto the path, so getSearchData returns the same seven characters either way. Now suppose a later save of a larger result fails after writing part of it. Today the detail file holds a fragment. Under the new code, the temporary file is deleted and getSearchData still returns {"a":1} until the five-hour window runs out.

A crash between writing the temporary file and renaming it leaves a stray ".tmp" sibling. It does no harm to reads, because nothing reads it, and the next save to the same path opens it with a fresh FileOutputStream, which truncates it. It would still linger after deleteCacheFile, though, which the language settings screen calls to clear the detail cache. So deleteCacheFile should remove the temporary sibling as well as the target. I delete the sibling before the existence check, so a leftover is cleaned up even when the target itself is already gone. The suffix lives in one private constant so that writing and deleting cannot drift apart.

The createNewFile call in both save methods goes away, because the temporary file is created by opening the FileOutputStream and the target comes into being through the rename. With PrintStream and the separate FileNotFoundException catch no longer used, I drop those imports and add ByteArrayOutputStream. Public method names, parameters and return contracts stay as they are, so every existing call compiles and gets the same results. Two saves to the same path at the same moment would share a temporary name, but they already raced on the target itself today, so this adds no new hazard.

The comments need updating where they become false. The class header should say that saves are all-or-nothing and that reads consume the whole file. The saveNetInfo comment no longer describes truncation of the target. The getNetInfo comment no longer mentions a buffer sized from available(). The saveSearchData comment should say that the replacing file carries the fresh lastModified and that null is stored as "null".

A test should pin down several things. A file larger than 4096 bytes reads back completely and byte for byte. A save to a path that already holds content, where the write cannot complete, leaves the earlier content readable. After deleteCacheFile, neither the target nor its ".tmp" sibling exists. saveSearchData with null stores "null". getSearchData still returns null and deletes a file whose last-modified time is more than five hours old, and still returns the content of a file saved just now.

@@ -2,67 +2,45 @@
  * Persists strings and JSON objects as files in the app's internal files directory, keyed by a
  * relative path, and reads them back. Search results expire five hours after the file's
  * last-modified time. Writers and readers share only the path rule getFilesDir() + separator +
- * path, so a caller must pass the same path to read back what it saved. I/O errors are printed and
+ * path, so a caller must pass the same path to read back what it saved. Saves go to a temporary
+ * sibling file that replaces the target only once fully written, so a failed save leaves the
+ * previous contents intact, and reads consume the file to its end. I/O errors are printed and
  * swallowed rather than thrown, so callers see a failure only as a null or empty return.
  */
 package com.zenmeria.fgs.util;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
 
 import org.json.JSONObject;
 
 public class JsonFileUtil {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Writes jsonObject.toString(); the FileOutputStream truncates an existing file, so each save
-     * replaces the previous contents.
+     * Writes jsonObject.toString() as UTF-8; each save replaces the previous contents whole, or
+     * leaves them untouched if the write fails or jsonObject is null.
      */
     public static void saveNetInfo(Context context, JSONObject jsonObject, String path) {
         File file = new File(context.getFilesDir() + File.separator + path);
-        PrintStream println = null;
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            println = new PrintStream(new FileOutputStream(file));
-            println.print(jsonObject.toString());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (println != null) {
-                println.close();
-            }
-        }
+        writeFile(file, jsonObject.toString());
     }
 
     /**
-     * Returns null when no file exists and "" if reading throws; the buffer is sized from
-     * available() and filled by one read, then decoded as UTF-8.
+     * Returns null when no file exists and "" if reading throws; otherwise the whole file is read
+     * to its end and decoded as UTF-8.
      */
     public static String getNetInfo(Context context, String path) {
         File file = new File(context.getFilesDir() + File.separator + path);
         if (!file.exists()) {
             return null;
         }
-        String json = "";
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
-            json = new String(bytes, "UTF-8");
-            fis.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        return readFile(file);
     }
 
     public static String getSearchData(Context context, String path) {
@@ -78,21 +56,12 @@
             file.delete();
             return null;
         }
-        String json = "";
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
-            json = new String(bytes, "UTF-8");
-            fis.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
+        return readFile(file);
     }
 
     public static void deleteCacheFile(Context context, String path) {
         File file = new File(context.getFilesDir() + File.separator + path);
+        new File(file.getPath() + TEMP_SUFFIX).delete();
         if (!file.exists()) {
             return;
         }
@@ -100,26 +69,72 @@
     }
 
     /**
-     * Works like saveNetInfo but writes the string unchanged; each save refreshes lastModified,
-     * which restarts the five-hour window that getSearchData checks.
+     * Works like saveNetInfo but writes the string unchanged (a null result is stored as "null");
+     * the replacing file carries a fresh lastModified, which restarts the five-hour window that
+     * getSearchData checks.
      */
     public static void saveSearchData(Context context, String result, String path) {
         File file = new File(context.getFilesDir() + File.separator + path);
-        PrintStream println = null;
+        writeFile(file, String.valueOf(result));
+    }
+
+    /**
+     * Reads the file until end of stream and decodes it as UTF-8; returns "" if reading throws.
+     */
+    private static String readFile(File file) {
+        String json = "";
+        FileInputStream fis = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
             }
-            println = new PrintStream(new FileOutputStream(file));
-            println.print(result);
-        } catch (FileNotFoundException e) {
+            json = new String(bos.toByteArray(), "UTF-8");
+        } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Writes content as UTF-8 to a temporary sibling file and renames it over the target only
+     * after the bytes are synced and closed; on any failure the temporary file is deleted and the
+     * target keeps its previous contents.
+     */
+    private static void writeFile(File file, String content) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(content.getBytes("UTF-8"));
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (println != null) {
-                println.close();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
             }
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
         }
     }
 }
